Callers of the permission engine only learn the final answer. When it is "ask", they cannot tell whether a configured rule asked for that or nothing matched, and they never learn which rule allowed or denied. Let them find the responsible rule, with existing answers unchanged.

Today evaluate starts from Action.ASK, walks the rules in order and overwrites that value with rule.action() whenever both the permission and the pattern match. The rule itself is dropped as soon as its action is read. Two different situations therefore collapse into one answer: a matching rule whose action is ASK, and no matching rule at all. A prompt or settings screen that wants to say why something is denied would have to repeat the matching, and matches is private.

The loop already knows the answer, so I let it remember the rule instead of the action and offer that through a public method, decidingRule. evaluate then asks decidingRule and reads the action. Keeping two separate loops would be a smaller change to evaluate, but the explanation and the decision could drift apart. Returning a richer result from evaluate would break code that compares it directly with an Action, so its signature stays. An Optional fits because "no rule" is a normal outcome here. I keep the forward walk with the last match winning, and I avoid mapping the Optional to its action, since that would silently turn a null action into ASK where evaluate returns null now.

Take two rules in order: allow file:write on /work/x, then deny file:write on /work/x. For that permission and target evaluate gives DENY now and still does; decidingRule gives the second rule. For file:read on /work/x neither permission matches, so evaluate gives ASK as before and decidingRule is empty. If a third rule asks for file:read on /work/x, evaluate still says ASK, but decidingRule now holds that rule, which is the distinction missing today.

A null permission or target matches nothing, because matches returns false for it, so the result is empty rather than an exception. Tests should pin down that the later of two matching rules is returned, that an explicit ASK rule is present while an unmatched request is empty, and that evaluate agrees with the returned rule's action in each case.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
@@ -25,13 +26,22 @@
     }
 
     public Action evaluate(String permission, String target) {
-        Action result = Action.ASK;
+        Optional<Rule> rule = decidingRule(permission, target);
+        return rule.isPresent() ? rule.get().action() : Action.ASK;
+    }
+
+    /**
+     * The rule whose action {@link #evaluate} returns: the last one that matches. Empty when no rule
+     * matches, which tells the default {@link Action#ASK} apart from a rule that asks explicitly.
+     */
+    public Optional<Rule> decidingRule(String permission, String target) {
+        Rule result = null;
         for (Rule rule : rules) {
             if (matches(rule.permission(), permission, false) && matches(rule.pattern(), target, true)) {
-                result = rule.action();
+                result = rule;
             }
         }
-        return result;
+        return Optional.ofNullable(result);
     }
 
     private boolean matches(String glob, String value, boolean path) {
